When the horizontal lottery dialog is torn down and recreated by the system, it forgets which of its two tabs the user was on. It picks a tab again from the verify model, or falls back to the word lottery if there is none. Someone who has moved to the other tab is silently sent back and has to find their place again. A recreated dialog should come back on the tab that was open before. A freshly opened dialog must still start on the same tab as today, and switching tabs must work as it does now.

The starting tab is decided in one block that runs each time the view is built. If verifyModel is present with a nonzero lot id, a lot type of 3 selects tab 1 and shows lightFragment, while any other type selects tab 0 and shows wordFragment. Without a usable model, the block shows the word child and hides the light one. Nothing in that decision asks whether the user has already been in this dialog and chosen a tab.

The listener has the matching gap. onTabSelected reads tab.getPosition() into a local variable, runs the hide and show transaction, and lets the value go. So the one place that learns what the user picked keeps no record of it. On recreation the block above has only the arguments to work from, and those describe how the dialog was opened, not where the user went afterwards.

Take a dialog opened with lot id 12 and lot type 3. The present lines select tab 1 and show the light child, which is right. The user then taps the word tab, and position 0 arrives in the listener. If the activity is now recreated, the model is read from the arguments again, the type is still 3, and the light child comes back. Under the new lines the listener leaves selectedTab at 0, that 0 goes into the saved state, and the rebuilt dialog opens on the word child.

The case without a verify model fails the other way round. The user opens the dialog, lands on the word child and taps the light tab, so the position is 1. After recreation the present else branch shows wordFragment and hides lightFragment, whatever was open. With the position kept, selectedTab is restored as 1, tab 1 is selected and the light child is shown. Both cases go wrong for the same reason, so one remembered value fixes both.

I want a single int field, selectedTab, to hold the open position, with TAB_NONE at -1 meaning that no tab has been chosen yet. It needs a value distinct from 0, because 0 is a real tab. If the field started at 0, a first opening with lot type 3 could not be told apart from a user who is sitting on the word tab, and the model would lose its say in where a new dialog starts.

The value travels through onSaveInstanceState and is read back in onCreate, next to the arguments. onCreate suits this better than onViewCreated, because a fragment can be recreated and saved again before its view is ever built. If only onViewCreated restored the value, that second save would write -1 over a good position. Reading it in onCreate means whatever was saved is carried forward, and the -1 default on getInt covers a bundle that lacks the key.

One alternative is to write the choice back into the arguments, perhaps by altering the verify model. I don't like that. The model is data handed in by whoever opens the dialog, and its lot type probably matters to the children as well as to the tab choice. Turning a type 3 into something else to steer a tab would corrupt the request. A separate key in the saved state leaves the request as it was and says exactly one thing.

Another alternative is to ask the children which of them is hidden, since the fragment manager normally restores that flag. It would need no new key, but it reads state that the pending transactions are about to change, and it depends on both children having been restored. It also gives no clean answer on a first opening, when neither child is hidden yet. An explicit position is easier to follow and to check.

With the field in place, the starting block becomes short. If selectedTab is still TAB_NONE, it asks getStartingTab; after that it always selects the tab at selectedTab and calls showTab. getStartingTab returns TAB_LIGHT only when the model is non-null, its lot id is nonzero and its lot type equals 3, and returns TAB_WORD otherwise. That gives the same result as the present nested conditions for every input: a lot id of 0 still lands on the word child even with type 3, and type 2 with lot id 12 still lands there too.

There is one small difference in the path without a model. Today that branch never calls select and relies on the tab strip's own initial selection, while the new lines call select on tab 0 explicitly. The present lines already do that for the other lot types, and the listener is attached only afterwards, so the call can't reach onTabSelected. I see no visible effect from it, and having one path for all cases is worth it.

showTab holds the hide and show pair that is currently spelled out both in the starting block and in the listener. The listener then only records the position and passes it on. It keeps the existing rule that position 0 means the word child and anything else the light child. I keep plain commit() as well, because changing how transactions behave after state has been saved is a separate question. The comment about the listener being attached late has to mention showTab, since the transactions no longer sit directly above it.

The field also helps when the view is destroyed and rebuilt while the fragment object stays alive. No saved state is read in that case, but selectedTab still has its value, so the user's tab is kept. The opposite case is a brand new object. HorLotteryVerifyDialog creates its dialog with the plain no-argument constructor, so each new instance starts at TAB_NONE and follows the verify model as it does today. Nothing about constructing it changes, and no new argument is required.

The surrounding methods offer each call to PatchProxy with a method number before doing anything, so the three new methods should do the same. The listener uses 3365 and onEvent uses 3361, so I take 3366, 3367 and 3368. I still have to check that no other method of this class uses those numbers. For getStartingTab the proxied result has to be unboxed to an int, in the same spirit as a proxied view result being cast. The new methods sit just before onEvent, where they are close to the code that calls them.

A test should pin down the starting choice and the restoration separately. For the first, no model, lot id 0 with type 3, and lot id 12 with type 2 should all open tab 0, and lot id 12 with type 3 should open tab 1. For the second, it should open with type 3, select tab 0, recreate the activity and expect tab 0 with the word child visible and the light child hidden, then do the mirror case without a model. It is also worth recreating twice without touching a tab, to show that the position survives a second round.

@@ -55,6 +55,20 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Tab positions, in the order in which onViewCreated adds the tabs.
+     */
+    private static final int TAB_WORD = 0;
+    private static final int TAB_LIGHT = 1;
+    /**
+     * Value of selectedTab until a starting tab has been chosen.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "hor_lottery_selected_tab";
+
     TopBar topBar;
     TabLayout tabLayout;
     FrameLayout frameLayout;
@@ -77,6 +91,11 @@
      * receives it and which tab opens first.
      */
     private LotteryVerifyModel verifyModel;
+    /**
+     * Position of the open tab. It is saved with the instance state, so that a recreated dialog
+     * comes back on the tab the user left.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +112,11 @@
         categoryId = bundle.getInt("category_id");
         showDiamondOrCustom = bundle.getBoolean("lottery_show_diamond_or_custom");
         verifyModel = (LotteryVerifyModel) bundle.getSerializable("lottery_verify_model");
+        // Restored here rather than in onViewCreated, so that the position survives another save
+        // that happens before the view is built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
         // Registering here is what lets onEvent receive CloseEvent2; it pairs with the unregister
         // in onDestroyView.
         EventBus.getDefault().register(this);
@@ -230,23 +254,16 @@
             getChildFragmentManager().beginTransaction().add(R.id.lottery_ver_framelayout, lightFragment, "hor_lottery_light").commit();
         }
 
-        // For example, lot id 12 with type 2 selects tab 0 and shows the word child, while type 3
-        // selects tab 1 and shows the light child. With no verify model, or with lot id 0, the
-        // word child shows.
-        if (verifyModel != null && verifyModel.getLotId() != 0) {
-            if (verifyModel.getLotType() != 3) {
-                tabLayout.getTabAt(0).select();
-                getChildFragmentManager().beginTransaction().hide(lightFragment).show(wordFragment).commit();
-            } else if (verifyModel.getLotType() == 3) {
-                tabLayout.getTabAt(1).select();
-                getChildFragmentManager().beginTransaction().hide(wordFragment).show(lightFragment).commit();
-            }
-        } else {
-            getChildFragmentManager().beginTransaction().show(wordFragment).hide(lightFragment).commit();
-        }
+        // A position restored in onCreate, or kept from an earlier view of this instance, wins over
+        // the verify model, which only decides where a newly opened dialog starts.
+        if (selectedTab == TAB_NONE) {
+            selectedTab = getStartingTab();
+        }
+        tabLayout.getTabAt(selectedTab).select();
+        showTab(selectedTab);
 
         // The listener is attached after the initial selection, so that selection does not trigger
-        // it; the transactions above do the initial show and hide instead.
+        // it; the showTab call above does the initial show and hide instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -255,13 +272,9 @@
                 if (PatchProxy.proxy(new Object[]{tab}, this, patchRedirect, false, 3365, new Class[]{TabLayout.Tab.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                int position = tab.getPosition();
-                // Any position other than 0 shows the light child.
-                if (position == 0) {
-                    getChildFragmentManager().beginTransaction().hide(lightFragment).show(wordFragment).commit();
-                } else {
-                    getChildFragmentManager().beginTransaction().hide(wordFragment).show(lightFragment).commit();
-                }
+                // Recorded for onSaveInstanceState.
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
             }
 
             @Override
@@ -274,6 +287,46 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, patchRedirect, false, 3366, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // May still be TAB_NONE when no view was ever built; onViewCreated then chooses afresh.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Chooses the tab for a newly opened dialog. For example, lot id 12 with type 3 gives the light
+     * tab and with type 2 the word tab. No verify model, or lot id 0, gives the word tab.
+     */
+    private int getStartingTab() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3367, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (verifyModel != null && verifyModel.getLotId() != 0 && verifyModel.getLotType() == 3) {
+            return TAB_LIGHT;
+        }
+        return TAB_WORD;
+    }
+
+    /**
+     * Shows the child that belongs to the tab position and hides the other one. Any position other
+     * than TAB_WORD shows the light child.
+     */
+    private void showTab(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 3368, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (position == TAB_WORD) {
+            getChildFragmentManager().beginTransaction().hide(lightFragment).show(wordFragment).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().hide(wordFragment).show(lightFragment).commit();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
